Bonus sparks pop out of existence instead of fading away. A piece is removed when its speed runs out, but its alpha still stands at about 0.29 at that moment, so each spark vanishes abruptly. The fade should reach full transparency exactly when the spark is removed.

In act, two independent clocks drive the spark. mSpeed starts at SizeY.DISPLAY_HEIGHT*5/7 and loses one display height per second. mAlpha starts at 1 and loses one unit per second, clamped at 0. The piece is removed as soon as mSpeed is no longer positive, which happens after about 5/7 of a second. By then the alpha has fallen only to about 0.29. The existing comment states this itself. The spark is removed while still clearly visible, so the burst ends in a flicker of disappearing stars instead of a soft fade.

One option is to make alpha fall faster by a hand-tuned factor, such as 7/5 per second. That duplicates the 5/7 ratio in a second place, and the two would drift apart if either were retuned. It is simpler to tie alpha directly to the motion: alpha becomes the remaining share of the starting speed. To do that I need the spawn speed after mSpeed has been decremented. I keep it in a final field initialised with the same expression mSpeed uses today, and initialise mSpeed from it, so the start speed does not change. Field initialisers run in textual order, so mStartSpeed is set before mSpeed reads it.

The new alpha is mSpeed / mStartSpeed while mSpeed is positive, and 0 otherwise. Because mSpeed only decreases from mStartSpeed, the ratio stays within 0 to 1 and needs no extra clamp. Whenever mSpeed > 0, mStartSpeed is at least that large, so there is no division by zero, even for a degenerate display height. The draw method still reads mAlpha as before, so nothing else has to change. I also correct the act comment that quotes the 0.29 alpha at removal. A test should check that alpha tends to 0 as speed reaches 0, and that it equals 1 minus the elapsed fraction of the lifetime in between.

Take a display height of 700, so the start speed is 500. Today, after 0.357 s the speed is 250 and the alpha is 0.643. At about 0.714 s the piece is removed with alpha about 0.29. With the new lines, the same moments give alpha 0.5 and then 0, so the spark fades out completely just as it stops.

@@ -28,11 +28,11 @@
     public void act(float delta){
         super.act(delta);
         // Speed falls by one display height per second from 5/7 of it, so the piece lives about
-        // 5/7 s; e.g. with height 700, 500 falls to 0 after about 0.714 s, when alpha is about
-        // 0.29.
+        // 5/7 s; e.g. with height 700, 500 falls to 0 after about 0.714 s.
         mSpeed-=SizeY.DISPLAY_HEIGHT*delta;
-        mAlpha-=delta;
-        if(mAlpha < 0f) mAlpha = 0f;
+        // Alpha follows the remaining share of the start speed, so the piece is fully transparent
+        // exactly when it stops and is removed, instead of vanishing while still partly visible.
+        mAlpha = mSpeed > 0 ? mSpeed / mStartSpeed : 0f;
 
         // Motion follows the direction fields, scaled by the shrinking speed, so the piece
         // decelerates; the piece is removed as soon as the speed is no longer positive.
@@ -45,7 +45,9 @@
     }
     //XX_ACT end ================================================
     //XX_SPEED ==================================================
-    private float mSpeed = SizeY.DISPLAY_HEIGHT*5/7;
+    /** Speed at spawn; the fade in act is measured against it. */
+    private final float mStartSpeed = SizeY.DISPLAY_HEIGHT*5/7;
+    private float mSpeed = mStartSpeed;
     //XX_SPEED end ==============================================
     //XX_DIRECTION ==============================================
     private float mDirectionX = (SizeY.fNextInt(5)%2==0?-1:1) * SizeY.fNextFloat(0f, 1f);
